The report test reads each PDF back from the Desktop folder, but it never makes sure the file is new. If a report stops writing its PDF, the file left by an earlier run still holds the expected text, and the test passes. Each check should read only the file written by the call just before it. A missing file should fail with a clear message instead of an odd reader error.

The test stores a cash entry, a product and a quote. It then calls each report method on `GeraRelatorioUtil` and reads page 1 of the named PDF, built from `user.home` plus `Desktop/`. Nothing in the test removes those PDFs beforehand. The same data is inserted on every run, so a ProdutosServicos.pdf or Orcamento.pdf left by a previous run already contains "PARAFUSO", "CX" or "Carlos". If a report query broke and the generator wrote nothing, the `assertTrue` checks on products and quotes would read the stale file and still pass. The test exists to catch exactly that kind of failure.

Take a run where the product report method throws before writing. Today `texto("ProdutosServicos.pdf")` opens the old file, finds "PARAFUSO" and passes. With the change, the old file is deleted before the call, so the check finds no file and fails with a message that names the missing path. On the first run on a fresh machine there is no file at all. Today that shows up only as an exception from `PdfReader`. With the change it becomes a direct assertion failure about the missing report.

I delete each PDF right before the call that should produce it. That includes the second cash report, so its `assertFalse` judges a freshly written file and not the one from the first call. I considered checking the file's modification time against the start of the test. Deletion is simpler, and it does not depend on clock resolution or on how the filesystem rounds timestamps. The deletion itself is asserted: if an old file exists and cannot be removed, the test fails at once, and a stale file is never read by mistake. A missing file is fine, because then there is nothing to remove. The products file is read twice after a single generation, which is correct because both reads follow the same write. So I delete it only once.

Both the delete and the read need the same Desktop path, so I put the `user.home` and `Desktop/` construction in one small helper. `texto` then asserts `isFile()` before opening the reader. The new helpers sit just before `texto`, leaving its javadoc attached to it. I extend that javadoc to cover the missing-file case. The comment about the second cash run called the file "written again"; it now says the file is written afresh, because the first copy is gone.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its text and still reads only page 1. What the test now pins down in addition is that each report really writes its PDF on this run. It uses only `File` and the `assertTrue` overload with a message from the existing static import, so no new import is needed.

@@ -53,17 +53,21 @@
         GeraRelatorioUtil util = new GeraRelatorioUtil();
 
         LocalDate hoje = LocalDate.now();
+        apagaAnterior("CaixaGeralDiario.pdf");
         util.geraRelatorioCaixaGeral(hoje, hoje);
         assertTrue(texto("CaixaGeralDiario.pdf").contains("VENDA BALCAO"));
-        // Tomorrow to the day after leaves today's entry out, so the same file, written again,
-        // must no longer hold its description.
+        // Tomorrow to the day after leaves today's entry out, so the same file, deleted and
+        // written afresh, must no longer hold its description.
+        apagaAnterior("CaixaGeralDiario.pdf");
         util.geraRelatorioCaixaGeral(hoje.plusDays(1), hoje.plusDays(2));
         assertFalse(texto("CaixaGeralDiario.pdf").contains("VENDA BALCAO"));
 
+        apagaAnterior("ProdutosServicos.pdf");
         util.geraRelatorioProdutosServicos();
         assertTrue(texto("ProdutosServicos.pdf").contains("PARAFUSO"));
         assertTrue(texto("ProdutosServicos.pdf").contains("CX"));
 
+        apagaAnterior("Orcamento.pdf");
         try (java.sql.Connection conexao = com.quatenex.gdv.utilitarios.FabricaConexao.getConexao()) {
             util.geraRelatorio("Orcamento", null, conexao);
         }
@@ -71,11 +75,27 @@
     }
 
     /**
+     * Removes a PDF left by an earlier run, so a report that writes nothing cannot be checked
+     * against an old file that still holds the expected text.
+     */
+    private static void apagaAnterior(String pdf) {
+        File arquivo = arquivo(pdf);
+        assertTrue(!arquivo.exists() || arquivo.delete(), "não foi possível apagar " + arquivo);
+    }
+
+    private static File arquivo(String pdf) {
+        return new File(System.getProperty("user.home"), "Desktop/" + pdf);
+    }
+
+    /**
      * Only page 1 is extracted, so text pushed onto a later page would fail these checks; the
-     * reader is closed in finally even when extraction throws.
+     * reader is closed in finally even when extraction throws. A report that left no file fails
+     * here with its path instead of an error from the reader.
      */
     private static String texto(String pdf) throws Exception {
-        PdfReader leitor = new PdfReader(new File(System.getProperty("user.home"), "Desktop/" + pdf).getPath());
+        File arquivo = arquivo(pdf);
+        assertTrue(arquivo.isFile(), "relatório não gravado: " + arquivo);
+        PdfReader leitor = new PdfReader(arquivo.getPath());
         try {
             return new PdfTextExtractor(leitor).getTextFromPage(1);
         } finally {
